The Discover error screens always stack the illustration, title, description and button in one column, and the illustration takes almost the full width of the frame. In landscape, that makes the illustration so tall that the texts and the button are squeezed or lose their space entirely, so the user sees a picture with no explanation and nothing to press.

When the frame is wider than tall and has room for it, the illustration should stand beside the texts and button. Where the screen stays stacked but is too short, the illustration should give up height first. Stacked screens that already fit must look the same.

The base view puts four children into `innerLayout`, a vertical `LinearLayout`, and centres that column in the frame. The image comes first and is `MATCH_PARENT` wide with 38dp on each side, while its height is `WRAP_CONTENT` and follows the drawable because `adjustViewBounds` is on. So the image's height is derived from the frame's width, and nothing relates it to the frame's height.

A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that is left. Because the image is first, it takes what it wants, up to the whole frame, and the title, description and button share the rest. The button is last, so it suffers first, although it is the one control on the screen.

Take a square drawable and a frame of 800dp by 360dp. The column is 800 minus 48, so 752dp wide, and the image is 676dp wide. It would like to be 676dp tall, is limited to 360dp, and leaves 0dp for everything below it. In a portrait frame of 360dp by 800dp the same image is 236dp square and the rest has plenty of room, which is why the weakness only shows in wide or short frames.

The fix that suits a wide frame is to use the width. I group the title, description and button in a `textLayout` of their own, and `innerLayout` then has two children, the image and that group. Turning `innerLayout` horizontal, with both children at width 0 and weight 1, gives each half of what remains after the margins. For 800dp by 360dp that is 752 minus 76, divided by two, so 338dp each. The square image becomes 338dp tall, fits in 360dp, and the text group is offered the full height of the frame beside it.

I considered a fixed maximum height for the image, but any constant is either too large for a short frame or needlessly small for a tall one. Wrapping the column in a `ScrollView` would keep everything reachable, yet the button would still start below the fold, and a scroll container takes part in touch handling, which could interfere with gestures of whatever hosts this view. Rearranging the views avoids both problems.

The choice has to follow the frame and not the device orientation, because in split screen the two can differ. `onMeasure` is where the frame's size is known before the children are measured, so I decide there. Side by side needs a width greater than the height and at least 480dp, since below that each half would be narrower than 178dp. If the height spec is `UNSPECIFIED`, its size says nothing about the available space, so the view stays stacked.

That leaves frames that are short but also narrow, for example a portrait phone in split screen. There I give the image a weight of 1 while keeping its `WRAP_CONTENT` height. When the children need more than the column may have, `LinearLayout` takes the overflow from the weighted child. In a 360dp by 380dp frame, suppose the texts and button need 112dp on top of the 68dp of gaps. With the 236dp image that makes 416dp, so today the button loses 36dp; with the weight, the image goes down to 200dp and the button keeps its height. `FIT_CENTER` scales the drawable inside the smaller bounds. When everything fits, there is no overflow, so the 360dp by 800dp case keeps its 236dp image and the same gaps.

The rearrangement runs during measurement, so it must be cheap and must not loop. It returns at once if the orientation is already right, and otherwise it changes only the widths, the weight of the text group and the orientation. Both children can keep one gravity, `LEFT` with `CENTER_VERTICAL`, because a vertical `LinearLayout` reads only the horizontal part and a horizontal one only the vertical part. The title's 16dp top margin also stays in both arrangements, which puts the texts slightly below the exact centre when they stand beside the image; I accept that.

`DiscoverErrorView` and `DiscoverMiniappErrorView` extend this class with the same two constructor arguments, and the constructor and the image and button properties keep their names. The title, description and button do get a different parent, which would matter only to code that walks the view tree; that is unlikely but should be checked. One limit remains: if the texts and button alone are taller than the frame, the image shrinks to nothing and the button is still squeezed.

A test should measure a subclass with a square drawable at exact sizes. At 800dp by 360dp the image and the texts must sit side by side and the button must have its full height. At 360dp by 800dp the image must be 236dp tall above the title. At 360dp by 380dp the image must shrink while the button does not. Measuring wide, then tall, then wide again on one instance should give the same result for the same size, which pins down the switch in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically centred error screen: a column of an illustration, a title, a description
- * and a tonal button, inset 24dp from each side of the frame. The base class only creates, styles
+ * Builds a vertically centred error screen: an illustration, a title, a description and a tonal
+ * button, inset 24dp from each side of the frame. They are stacked in one column, or, if the frame
+ * is wide and short, the illustration stands beside the rest. The base class only creates, styles
  * and arranges these views and exposes four of them, so subclasses and callers can fill in the
  * image, the text and the click handling. Because the class is sealed, its subclasses must be in
  * this package and module, and each one decides the content by implementing set for every error
@@ -34,14 +35,21 @@
 ) : FrameLayout(context), Themable, WebViewContainerView.Error {
 
     /**
-     * Private column that holds the four children. Their vertical order is the order the init
-     * block adds them.
+     * Holds the image and [textLayout]. It is vertical by default, and [arrange] makes it
+     * horizontal for frames that are wide and short.
      */
     private val innerLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     /**
-     * The image fills the column's width minus 38dp on each side. adjustViewBounds with FIT_CENTER
-     * lets its WRAP_CONTENT height follow the drawable's aspect ratio.
+     * Column of the title, the description and the button. Their vertical order is the order the
+     * init block adds them.
+     */
+    private val textLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * The image has a 38dp margin on each side and fills the rest of the column's width, or of its
+     * share of the width when it stands beside the texts. adjustViewBounds with FIT_CENTER lets its
+     * WRAP_CONTENT height follow the drawable's aspect ratio as long as the frame is tall enough.
      */
     val imageView = ImageView(context).apply {
         adjustViewBounds = true
@@ -79,11 +87,17 @@
      * the button.
      */
     init {
-        innerLayout.addView(imageView, createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.LEFT or Gravity.TOP, leftMargin = 38.getDp(), rightMargin = 38.getDp()))
-        innerLayout.addView(errorTitle, createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.FILL_HORIZONTAL or Gravity.TOP, topMargin = 16.getDp()))
-        innerLayout.addView(errorText, createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.FILL_HORIZONTAL or Gravity.TOP, topMargin = 16.getDp()))
-        innerLayout.addView(errorButton, createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP, topMargin = 36.getDp()))
-        // The column's height is WRAP_CONTENT and it is centred vertically, so it stays centred in
+        textLayout.addView(errorTitle, createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.FILL_HORIZONTAL or Gravity.TOP, topMargin = 16.getDp()))
+        textLayout.addView(errorText, createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.FILL_HORIZONTAL or Gravity.TOP, topMargin = 16.getDp()))
+        textLayout.addView(errorButton, createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP, topMargin = 36.getDp()))
+
+        innerLayout.addView(imageView, createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.LEFT or Gravity.CENTER_VERTICAL, leftMargin = 38.getDp(), rightMargin = 38.getDp()))
+        innerLayout.addView(textLayout, createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.LEFT or Gravity.CENTER_VERTICAL))
+        // As the only weighted child of the column, the image gives up height when the frame is too
+        // short, so the texts and the button keep theirs.
+        (imageView.layoutParams as LinearLayout.LayoutParams).weight = 1f
+
+        // The content's height is WRAP_CONTENT and it is centred vertically, so it stays centred in
         // the frame however many lines the texts wrap to.
         addView(innerLayout, createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.LEFT, leftMargin = 24.getDp(), rightMargin = 24.getDp()))
     }
@@ -93,4 +107,35 @@
      * subclass's set runs.
      */
     abstract override fun set(error: WebViewContainerView.ErrorType)
+
+    /**
+     * Picks the arrangement from the frame's own size, which in split screen can differ from the
+     * device orientation. A frame of unspecified height is always stacked.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val frameWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val frameHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val isHeightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        arrange(isHeightKnown && frameWidth > frameHeight && frameWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.getDp())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrange(sideBySide: Boolean) {
+        val newOrientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (innerLayout.orientation == newOrientation) return
+
+        // Side by side, both children have weight 1 and width 0, so they share the width equally.
+        val childWidth = if (sideBySide) 0 else MATCH_PARENT
+        (imageView.layoutParams as LinearLayout.LayoutParams).width = childWidth
+        (textLayout.layoutParams as LinearLayout.LayoutParams).apply {
+            width = childWidth
+            weight = if (sideBySide) 1f else 0f
+        }
+        innerLayout.orientation = newOrientation
+    }
+
+    private companion object {
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+    }
 }
